When the job binder is given an element other than mobileDeviceKeyCount, it skips the key count and carries on with an empty job, so any failure comes later and hides the cause. It should fail at once with a BinderException naming the unexpected and the expected element.

After requiring the start of whatever element the context names, the binder creates an empty MobileDeviceKeyCountJob and fills it only if the name is mobileDeviceKeyCount. There is no branch for any other name: the child binder never runs, nothing reads the element's content, and control falls to the closing ExiUtils.require with event 2 and null for both remaining arguments. The wrong name itself is never reported.

Take the name keyCount. The opening require is called with that same name, so it cannot object to it as unexpected. The condition is then false, and the closing require is called while the reader probably still sits on the start of keyCount. At best that fails with a complaint about position; if it lets the element through, the method goes on with a job that has no count. With the new check, keyCount stops right after the opening require with the message "Unexpected element keyCount, expected mobileDeviceKeyCount". For mobileDeviceKeyCount the check passes, and the same child binder parses the same child context as before.

I raise the mismatch as an IOException inside the try, because I/O failures there are already logged and rethrown as BinderException with the cause kept. Throwing BinderException directly would bypass that logging. Skipping the unknown element would be wrong too, since a job without its count is no use to whoever asked for it. The comment on the failure handling should say that a wrong element name now takes this route.

A null name is also rejected, as it never matched the comparison anyway. ExiObjectBinder creates this binder, and I still have to check that it does so only for mobileDeviceKeyCount elements. A test should pin down that another name gives a BinderException whose message holds both names, that the child binder does not run in that case, and that a well-formed mobileDeviceKeyCount element still yields a filled job.

@@ -42,14 +42,15 @@
 			ExiUtils.require(reader, 1, null, exiBindingContext.name);
 			model=new MobileDeviceKeyCountJob();
 			
-			// Any other element name skips the child binder, so the wrapper gets no setter call
-			// and the reader goes straight to the closing require.
-			if("mobileDeviceKeyCount".equals(exiBindingContext.name)){
-				
-				//Get the appropriate child model binder and add in its data to the parent object
-				exiModelBinder=new MobileDeviceKeyCountJobTypeBinder();
-				model.setMobileDeviceKeyCount((MobileDeviceKeyCountJobType)exiModelBinder.parse(exiChildContext));
+			// The job can only be filled from this one element. Any other name is rejected here,
+			// so that the caller learns the real cause and never gets an empty wrapper.
+			if(!"mobileDeviceKeyCount".equals(exiBindingContext.name)){
+				throw new IOException("Unexpected element "+exiBindingContext.name+", expected mobileDeviceKeyCount");
 			}
+			
+			//Get the appropriate child model binder and add in its data to the parent object
+			exiModelBinder=new MobileDeviceKeyCountJobTypeBinder();
+			model.setMobileDeviceKeyCount((MobileDeviceKeyCountJobType)exiModelBinder.parse(exiChildContext));
 			
 			//Require the end of the element
 			ExiUtils.require(reader, 2, null, null);
@@ -58,9 +59,9 @@
 			return model;
 			
 		} catch (NumberFormatException nfe){
-			// Number and I/O failures are logged under this class's name and rethrown as
-			// BinderException with the cause kept. Other runtime exceptions, such as a failed
-			// context cast, pass through unwrapped.
+			// Number and I/O failures, including an unexpected element name, are logged under
+			// this class's name and rethrown as BinderException with the cause kept. Other
+			// runtime exceptions, such as a failed context cast, pass through unwrapped.
 			Log.e(this.getClass().getName(), "Error while trying to parse string into a number", nfe);
 			throw new BinderException(nfe.getMessage(), nfe);
 		} catch (IOException ioe) {
